A chunk upload reply tells the client which chunks the server holds and how many it still waits for, but the class only stores those values, and its chunk list has no element type. Any caller that resumes an upload must work out alone what to send next. The reply should itself answer whether the upload is finished, whether a chunk arrived, how many chunks there are, how far along it is and which chunks are missing. Contradictory counts should be refused when missing chunks are requested. Decoding and the wire format stay as they are.

The reply to a chunk upload carries four values: the upload id, the number of the chunk it answers, the list of chunks the server already has, and a count of chunks still outstanding. The class assigns them to public final fields in its constructor and draws no conclusion from them. Yet the useful information lies in the combination: the list together with the count says how large the upload is and where its gaps are.

Take a reply with upload_id "up1", chunk_number 2, uploaded_chunks [1,2] and remaining_chunks 2. Under the present lines it becomes an object with chunkNumber 2, a list holding 1 and 2, and remainingChunks 2. A client that wants to continue has to conclude for itself that there are four chunks and that 3 and 4 are the ones to send. The program already round-trips a reply of exactly this shape, so it makes a good reference case.

That conclusion is easy to get slightly wrong. Adding the size of the list to the remaining count fails as soon as a chunk appears twice, and taking the highest listed number plus one fails as soon as chunks arrive out of order. If each caller does this arithmetic alone, each can make a different mistake, so I want it once, beside the fields it reads.

The second awkwardness is the raw List. The field, the constructor parameter and the local in the decoding loop all leave the element type out, so anyone reading a chunk number gets an Object and has to cast. chunkNumber is an int and the known payload lists plain integers, so the elements are probably Integer. I still have to check that against the element serializer, because a list of Long would compile just the same and then never match an Integer lookup.

Typing the list as List of Integer leaves the erased type alone, so already compiled code still links against the field and the constructor. Java source that assigns the field to a list of some other element type would stop compiling, but such code would already be wrong, and there is probably none. The cast in the decoding loop becomes unchecked, which I accept with a comment, since the decoder's call cannot express the element type through a raw KSerializer.

The simple questions come first. The upload is complete when remainingChunks is 0, and I let that field decide alone, because it is the server's own statement. Whether a chunk was stored is a lookup in the list. Whether this very chunk was stored is the same lookup with chunkNumber, and a negative answer there tells the client to send it again. I keep these three free of exceptions so that they are safe to ask of any decoded reply.

The total is the number of distinct listed chunks plus the remaining count. For the reference reply that is 2 plus 2, so 4. With uploaded_chunks [3,1,1] and remaining_chunks 1 the distinct chunks are 1 and 3, so the total is 3, where the plain list size would have said 4. A negative remaining count has no sensible total, so that case throws an IllegalStateException naming the upload and the value.

The missing chunks need one more fact: the number of the first chunk. Nothing in the reply says whether the server counts from 0 or from 1. The reference payload looks as if it starts at 1, but one payload is thin evidence for hard-wiring a rule. I therefore make the caller pass the first number, since the code that cuts the file into chunks has to know it anyway.

Given that number, the upload covers as many consecutive numbers as the total, and the missing ones are those the server has not listed. For the reference reply and a first number of 1 the range is 1 to 4 and the answer is [3,4], with 3 as the next chunk. For [3,1,1] with one remaining, the range is 1 to 3 and the answer is [2]. The result is ascending however the server orders its list.

A reply can also contradict itself. With uploaded_chunks [1,5], remaining_chunks 2 and a first number of 1, the total is 4 and the range is 1 to 4, which leaves 2, 3 and 4 missing although the server counts only two. Comparing the size of the result with remainingChunks catches every listed chunk that falls outside the range, so one check is enough. I prefer an exception to a guess here, because a guess would have the client send the wrong data or stop too early.

That check does not prove the first number right. Passing 0 for the reference reply gives the range 0 to 3 and the missing chunks 0 and 3, which is two entries and so passes. The converse mistake, a list containing 0 with a first number of 1, is caught because 0 lies outside the range. I say in the method's documentation that the number must be the one the server uses, and do not suggest that a wrong one is always noticed.

I considered putting the consistency check into the constructor, next to the mask test that already rejects incomplete replies. That would turn replies that decode today into failures, even for callers who only read the upload id. The request call that returns this type would then start failing for reasons its callers never asked about. Refusing only when somebody asks for a total or for the missing chunks keeps decoding exactly as tolerant as it is.

The share already uploaded is the one answer aimed at a progress display. It divides the distinct uploaded chunks by the total, so the reference reply gives 0.5. An empty list with nothing remaining has a total of 0, and I return 1 there, because dividing would produce NaN while the upload is in fact finished. All these answers are computed on demand and none is stored, so the object still holds the same four values and the decoding loop still sets the same mask bits.

A test should pin down the reference reply with its total of 4, its missing chunks [3,4] and its next chunk 3, then the unordered list with a duplicate. It should cover a finished upload, where the missing list is empty and the next chunk is null, and the empty upload with its share of 1. The contradictory [1,5] reply and a negative remaining count should both decode normally and throw only when the missing chunks or, for the negative count, the total are requested. The existing round trip should keep passing unchanged, which also guards the typed list in the decoding loop.

@@ -5,10 +5,17 @@
  * any object missing one of the four fields. Encoding writes all four elements in index order. The
  * list serializer is built once, on first use, and both directions share it through the static
  * serializers array.
+ *
+ * The class also works out what the reply means for the upload as a whole: whether it is finished,
+ * how many chunks it has and which of them still have to be sent. These answers are computed from
+ * the four fields on request, so they are neither stored nor part of the serialized form.
  */
 package org.dratavo.core.network.dto.fileportal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +47,8 @@
     public static final Lazy[] serializers;
     public final String uploadId;
     public final int chunkNumber;
-    public final List uploadedChunks;
+    // Chunk numbers as the server counts them; neither sorted nor free of duplicates by contract
+    public final List<Integer> uploadedChunks;
     public final int remainingChunks;
 
     static {
@@ -54,7 +62,7 @@
      * Constructor used by deserialize. Bit i of seenMask is set when element i was read, so a
      * complete reply arrives with mask 0b1111 = 15.
      */
-    public ChunkUploadResponseDto(int seenMask, String uploadId, int chunkNumber, List uploadedChunks, int remainingChunks) {
+    public ChunkUploadResponseDto(int seenMask, String uploadId, int chunkNumber, List<Integer> uploadedChunks, int remainingChunks) {
         // All four fields are required
         if (15 != (seenMask & 0xf)) {
             // For example, a reply without remaining_chunks gives mask 7, and 7 & 0xf = 7, which
@@ -67,6 +75,97 @@
         this.chunkNumber = chunkNumber;
         this.uploadedChunks = uploadedChunks;
         this.remainingChunks = remainingChunks;
+    }
+
+    /**
+     * Whether the server waits for no further chunk. Only remainingChunks decides this; the list
+     * of uploaded chunks is not consulted.
+     */
+    public final boolean isComplete() {
+        return remainingChunks == 0;
+    }
+
+    /**
+     * Whether the server lists the given chunk as uploaded. The number is compared as it stands,
+     * so it has to follow the server's own numbering.
+     */
+    public final boolean hasChunk(int number) {
+        return uploadedChunks.contains(number);
+    }
+
+    /**
+     * Whether the chunk this reply answers is itself among the uploaded ones. If it is not, the
+     * chunk has to be sent again.
+     */
+    public final boolean isChunkStored() {
+        return hasChunk(chunkNumber);
+    }
+
+    /**
+     * Number of chunks in the whole upload: the distinct uploaded ones plus the remaining ones.
+     *
+     * @throws IllegalStateException if the server sent a negative remaining count
+     */
+    public final int totalChunks() {
+        if (remainingChunks < 0) {
+            throw new IllegalStateException("Upload " + uploadId + " has a negative remaining count: " + remainingChunks);
+        }
+        return distinctUploadedChunks().size() + remainingChunks;
+    }
+
+    /**
+     * Share of the upload the server already has, from 0 to 1, for example to show progress.
+     *
+     * @throws IllegalStateException if the server sent a negative remaining count
+     */
+    public final float uploadedFraction() {
+        int total = totalChunks();
+        // An upload without any chunks has nothing left to send, and 0 / 0 would give NaN
+        if (total == 0) {
+            return 1f;
+        }
+        return (total - remainingChunks) / (float) total;
+    }
+
+    /**
+     * Numbers of the chunks that still have to be sent, in ascending order. The list is empty when
+     * the upload is complete.
+     *
+     * The reply does not say where the numbering starts, so the caller passes the number of the
+     * first chunk. It must be the one the server uses: a wrong one is not always noticed.
+     *
+     * @throws IllegalStateException if the uploaded chunks and the remaining count contradict each
+     * other, or if the remaining count is negative
+     */
+    public final List<Integer> missingChunks(int firstChunkNumber) {
+        Set<Integer> uploaded = distinctUploadedChunks();
+        int end = firstChunkNumber + totalChunks();
+        List<Integer> missing = new ArrayList<>();
+        for (int number = firstChunkNumber; number < end; number++) {
+            if (!uploaded.contains(number)) {
+                missing.add(number);
+            }
+        }
+        // An uploaded chunk outside the range leaves one gap too many inside it. For example,
+        // uploaded [1, 5] with 2 remaining covers 1 to 4 and would leave 2, 3 and 4 missing.
+        if (missing.size() != remainingChunks) {
+            throw new IllegalStateException("Upload " + uploadId + " counting from " + firstChunkNumber + " does not add up: uploaded " + uploadedChunks + ", remaining " + remainingChunks);
+        }
+        return missing;
+    }
+
+    /**
+     * Lowest chunk number that still has to be sent, or null when the upload is complete. Takes the
+     * same first chunk number as missingChunks and fails in the same cases.
+     */
+    public final Integer nextMissingChunk(int firstChunkNumber) {
+        List<Integer> missing = missingChunks(firstChunkNumber);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    // A chunk that was sent twice may be listed twice but counts once
+    private Set<Integer> distinctUploadedChunks() {
+        return new HashSet<>(uploadedChunks);
     }
     
     @Override
@@ -153,7 +252,7 @@
             int chunkNumber = 0;
             int remainingChunks = 0;
             String uploadId = null;
-            List uploadedChunks = null;
+            List<Integer> uploadedChunks = null;
             // Loops until decodeElementIndex returns -1 (done). Each case stores its value and
             // sets its own bit; for example, reading chunk_number sets bit value 2.
             while (reading) {
@@ -173,7 +272,8 @@
                     case 2:
                         // The current list is passed as the previous value, so a repeated
                         // uploaded_chunks key gives the decoder what was read before.
-                        uploadedChunks = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), uploadedChunks);
+                        // The cast is unchecked: the element type rests on the list serializer.
+                        uploadedChunks = (List<Integer>) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), uploadedChunks);
                         seenMask |= 4;
                         continue;
                     case 3:
